Each coaching category has its own text method, and the six methods are near copies. Each one switches on the page index and maps it to a pair of string resources. Adding a page means editing a switch and keeping it in step with the category's page count by hand. An unknown category is also unsafe: the icon resource stays -1 and is passed to the image view, and the text views keep whatever the layout had. I want the per-page text described once per category as plain data, looked up by index in one place. An unknown category should show a blank page with no icon.

Today `showPageContent` switches on `showPage` to choose an icon drawable and one of six text methods: `setElectricText`, `setGasText`, `setWaterText`, `setHotWaterText`, `setHeatingText` and `setInnerText`. Every one of them has the same shape. It starts two strings as "", switches on the page index, fills the strings with `getString` on a title and subtitle resource for each known case, and then sets `titleView` and `subTitleView`. The only thing that differs between them is the list of resource pairs. The electric and inner methods have four cases each. The other four have a single `case 0`.

The cost is mostly in maintenance. About a hundred and forty lines express what is really six short lists of resource ids. The page count for each category is written down in two places: in the number of `case` labels, and, judging by the javadoc that cites `PAGE_ELECTRIC_NUM = 4` and `PAGE_INNER_NUM = 4`, probably again as a constant in `CoachTabView`. The activity builds one fragment per index with `CoachFragment.newInstance(showPage, i)`. The loop bound probably comes from those constants. If someone adds a page there and forgets the case, that page silently renders with empty strings.

The unknown-category branch is a separate, real weakness. `iconRes` starts at -1 and no `default` branch changes it. When `showPage` matches none of the six constants, `icon.setImageResource(-1)` still runs, and the text views are never touched. `icon` is an `AppCompatImageView`. Its `setImageResource` treats any non-zero id as a resource to load, so -1 most likely ends in a resource-not-found error rather than a blank icon. Even when that does not crash, the page shows the layout's placeholder text next to a broken image. The comment above the variable admits that case exists.

My plan is to describe each category's text as a static `int[][]`. Row i holds `{title, subtitle}` for page index i. The tables are `ELECTRIC_TEXTS`, `GAS_TEXTS`, `WATER_TEXTS`, `HOT_WATER_TEXTS`, `HEATING_TEXTS` and `INNER_TEXTS`. An empty `NO_TEXTS` covers the unmatched category. `showPageContent` keeps its switch. Each case now assigns the icon and the table instead of calling a text method. After the switch, one helper, `setPageText(int[][] texts, int pageIndex)`, does the lookup and fills both views. That helper is the only place that calls `getString` for titles and sets the two views.

I keep the switch on `showPage` rather than building a map keyed by category constant. The `CoachTabView.PAGE_*` values are already used as `case` labels, so they are compile-time constants. The switch reads the same as before, and it keeps icon and text choice side by side, which is how a reader checks them. A map would need boxing and a static initialiser, and it would hide the fact that the set of categories is closed.

I also considered keeping the six method names as one-line wrappers around the helper. That would leave a private indirection that adds nothing, since nothing outside the class can call private methods. All six methods go. The `R.string` and `R.drawable` names stay exactly as they are, so no resource has to change, including the `coach_sub_eletric_*` spelling that the resources are registered under.

The arrays are filled with `R.string` fields in a static initialiser, which is fine whether or not those fields are compile-time constants. The tables are `private static final`. A reader should treat them as read-only, even though Java arrays cannot enforce that. The table comment says that each table's length is that category's page count and should stay in step with the page-count constants in `CoachTabView`. I mention them as something to keep in step with, not something I check at runtime.

The bounds check in `setPageText` is `pageIndex >= 0 && pageIndex < texts.length`. It covers everything the old switches covered by omission. An index past the last row, a negative index, and any index against `NO_TEXTS` (whose length is 0) all leave `titleStr` and `subTitleStr` at "". The helper then still calls `setText("")` on both views, just as every old method did for an unmatched index. Every row has exactly two entries, so `texts[pageIndex][0]` and `[1]` are always in range once the row check passes.

For the icon, `iconRes` now starts at 0 instead of -1. After the switch, a non-zero value goes to `icon.setImageResource(iconRes)` as before. Zero instead calls `icon.setImageDrawable(null)`, so an unknown category clears the icon instead of asking for resource -1. I call `setImageDrawable(null)` explicitly rather than relying on how the image view treats 0, so the intent is visible in this method.

This deliberately changes behaviour in one case: an unknown category. Before, that category probably failed on the icon and left the layout's text alone. Now it shows no icon and two empty strings, matching how an out-of-range index already behaves inside a known category. Both cases now produce the same blank page. For every valid category and index the visible result is unchanged. The icon is set slightly earlier relative to the text than before, which makes no visible difference because both happen inside `onCreateView` before the view is returned.

As an example, take `showPage` equal to `PAGE_INNER` and page index 2. Today the icon becomes `ic_coach_timeline_homeair`, and `setInnerText(2)` hits `case 2`, which shows `coach_sub_inner_condensation_title` and `coach_sub_inner_condensation_subtitle`. Under the new code the icon is the same, `texts` is `INNER_TEXTS`, and 2 is less than 4, so row 2 gives the same two resources.

For a second example, take `PAGE_ELECTRIC` with index 4. Today `setElectricText(4)` matches no case and shows "" and "". Now 4 < 4 is false, so both views again get "". For a `showPage` value outside the six, today `icon.setImageResource(-1)` runs. Now the icon is cleared, and `NO_TEXTS` gives "" and "".

The class header comment currently says that `showPageContent` "hands the index to the text method for that category". That stops being true, so I reword it to describe choosing a table and looking the index up in it. The `pageCount` field keeps its name and its comment. That comment already warns that the field holds an index, and the argument key `KEY_PAGE_COUNT` has to stay because it is how the `Bundle` is restored after recreation. The new helper's parameter is named `pageIndex` so that the table lookup reads plainly. `newInstance` is untouched, so the activity's calls behave as today.

A test should pin down four things. First, each category's table length matches its page-count constant. Second, every valid index in each category yields the same title and subtitle resources as the old switch did, including electric 0 through 3 and inner 0 through 3. Third, an index equal to a table's length, or a negative index, yields two empty strings. Fourth, an unknown `showPage` produces a null drawable on `iv_icon` and empty `tv_title` and `tv_sub_title` rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Renders one coaching page: a category icon plus a title and subtitle picked by category and page
  * index. newInstance stores both values in the arguments Bundle, and onCreateView inflates the
- * layout, reads them back, and calls showPageContent. showPageContent sets the icon, then hands
- * the index to the text method for that category, which maps it to a pair of string resources.
+ * layout, reads them back, and calls showPageContent. showPageContent picks the icon and the text
+ * table for the category, then looks the index up in that table, which holds one pair of string
+ * resources per page.
  */
 package com.landario.ipiot.main.tabcoach;
 
@@ -20,6 +21,38 @@
 import com.landario.ipiot.R;
 
 public class CoachFragment extends Fragment {
+
+    /**
+     * Text tables, one per category. Row i holds the title and subtitle string resources for page
+     * index i, so each table's length is the number of pages that category has and should stay in
+     * step with the page counts in CoachTabView, such as PAGE_ELECTRIC_NUM.
+     */
+    private static final int[][] ELECTRIC_TEXTS = {
+            {R.string.coach_sub_eletric_laundry_title, R.string.coach_sub_eletric_laundry_subtitle},
+            {R.string.coach_sub_eletric_clean_title, R.string.coach_sub_eletric_clean_subtitle},
+            {R.string.coach_sub_eletric_elec_title, R.string.coach_sub_eletric_elec_subtitle},
+            {R.string.coach_sub_eletric_aircon_title, R.string.coach_sub_eletric_aircon_subtitle},
+    };
+    private static final int[][] GAS_TEXTS = {
+            {R.string.coach_sub_gas_title, R.string.coach_sub_gas_subtitle},
+    };
+    private static final int[][] WATER_TEXTS = {
+            {R.string.coach_sub_water_title, R.string.coach_sub_water_subtitle},
+    };
+    private static final int[][] HOT_WATER_TEXTS = {
+            {R.string.coach_sub_hotwater_title, R.string.coach_sub_hotwater_subtitle},
+    };
+    private static final int[][] HEATING_TEXTS = {
+            {R.string.coach_sub_heating_title, R.string.coach_sub_heating_subtitle},
+    };
+    private static final int[][] INNER_TEXTS = {
+            {R.string.coach_sub_inner_heat_title, R.string.coach_sub_inner_heat_subtitle},
+            {R.string.coach_sub_inner_toilet_title, R.string.coach_sub_inner_toilet_subtitle},
+            {R.string.coach_sub_inner_condensation_title, R.string.coach_sub_inner_condensation_subtitle},
+            {R.string.coach_sub_inner_humidifier_title, R.string.coach_sub_inner_humidifier_subtitle},
+    };
+    /** Used when showPage matches no category: every index is out of range. */
+    private static final int[][] NO_TEXTS = {};
 
     /**
      * Holds this page's 0-based index within its category, read from the KEY_PAGE_COUNT argument,
@@ -87,169 +120,56 @@
 
     private void showPageContent() {
 
-        // Stays -1 only when showPage matches none of the six categories.
-        int iconRes = -1;
+        // Stay 0 and NO_TEXTS only when showPage matches none of the six categories.
+        int iconRes = 0;
+        int[][] texts = NO_TEXTS;
 
         switch (showPage) {
             case CoachTabView.PAGE_ELECTRIC:
                 iconRes = R.drawable.ic_coach_timeline_elec;
-                setElectricText(pageCount);
+                texts = ELECTRIC_TEXTS;
                 break;
             case CoachTabView.PAGE_GAS:
                 iconRes = R.drawable.ic_coach_timeline_gas;
-                setGasText(pageCount);
+                texts = GAS_TEXTS;
                 break;
             case CoachTabView.PAGE_WATER:
                 iconRes = R.drawable.ic_coach_timeline_water;
-                setWaterText(pageCount);
+                texts = WATER_TEXTS;
                 break;
             case CoachTabView.PAGE_HOT_WATER:
                 iconRes = R.drawable.ic_coach_timeline_hotwater;
-                setHotWaterText(pageCount);
+                texts = HOT_WATER_TEXTS;
                 break;
             case CoachTabView.PAGE_HEATING:
                 iconRes = R.drawable.ic_coach_timeline_heat;
-                setHeatingText(pageCount);
+                texts = HEATING_TEXTS;
                 break;
             case CoachTabView.PAGE_INNER:
                 iconRes = R.drawable.ic_coach_timeline_homeair;
-                setInnerText(pageCount);
+                texts = INNER_TEXTS;
                 break;
         }
 
-        icon.setImageResource(iconRes);
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+        } else {
+            icon.setImageDrawable(null);
+        }
+        setPageText(texts, pageCount);
     }
 
     /**
-     * Electric has four pages. Index 0 is laundry, 1 clean, 2 elec and 3 aircon, matching
-     * PAGE_ELECTRIC_NUM = 4. Any other index leaves both views showing empty strings.
+     * Shows the title and subtitle held in row pageIndex of texts. An index outside the table,
+     * which includes every index for NO_TEXTS, leaves both views showing empty strings.
      */
-    private void setElectricText(int pageCount) {
+    private void setPageText(int[][] texts, int pageIndex) {
         String titleStr = "";
         String subTitleStr = "";
 
-        switch (pageCount) {
-            case 0:
-                titleStr = getString(R.string.coach_sub_eletric_laundry_title);
-                subTitleStr = getString(R.string.coach_sub_eletric_laundry_subtitle);
-                break;
-            case 1:
-                titleStr = getString(R.string.coach_sub_eletric_clean_title);
-                subTitleStr = getString(R.string.coach_sub_eletric_clean_subtitle);
-                break;
-            case 2:
-                titleStr = getString(R.string.coach_sub_eletric_elec_title);
-                subTitleStr = getString(R.string.coach_sub_eletric_elec_subtitle);
-                break;
-            case 3:
-                titleStr = getString(R.string.coach_sub_eletric_aircon_title);
-                subTitleStr = getString(R.string.coach_sub_eletric_aircon_subtitle);
-                break;
-        }
-
-        titleView.setText(titleStr);
-        subTitleView.setText(subTitleStr);
-    }
-
-    /**
-     * Gas has one page (PAGE_GAS_NUM = 1), so only index 0 gets text, and every other index shows
-     * empty strings.
-     */
-    private void setGasText(int pageCount) {
-        String titleStr = "";
-        String subTitleStr = "";
-
-        switch (pageCount) {
-            case 0:
-                titleStr = getString(R.string.coach_sub_gas_title);
-                subTitleStr = getString(R.string.coach_sub_gas_subtitle);
-                break;
-        }
-
-        titleView.setText(titleStr);
-        subTitleView.setText(subTitleStr);
-    }
-
-    /**
-     * Water has one page, so only index 0 is mapped. Other indexes leave both views empty.
-     */
-    private void setWaterText(int pageCount) {
-        String titleStr = "";
-        String subTitleStr = "";
-
-        switch (pageCount) {
-            case 0:
-                titleStr = getString(R.string.coach_sub_water_title);
-                subTitleStr = getString(R.string.coach_sub_water_subtitle);
-                break;
-        }
-
-        titleView.setText(titleStr);
-        subTitleView.setText(subTitleStr);
-    }
-
-    /**
-     * Hot water has one page, so only index 0 is mapped. Other indexes leave both views empty.
-     */
-    private void setHotWaterText(int pageCount) {
-        String titleStr = "";
-        String subTitleStr = "";
-
-        switch (pageCount) {
-            case 0:
-                titleStr = getString(R.string.coach_sub_hotwater_title);
-                subTitleStr = getString(R.string.coach_sub_hotwater_subtitle);
-                break;
-        }
-
-        titleView.setText(titleStr);
-        subTitleView.setText(subTitleStr);
-    }
-
-
-    /**
-     * Heating has one page, so only index 0 is mapped. Other indexes leave both views empty.
-     */
-    private void setHeatingText(int pageCount) {
-        String titleStr = "";
-        String subTitleStr = "";
-
-        switch (pageCount) {
-            case 0:
-                titleStr = getString(R.string.coach_sub_heating_title);
-                subTitleStr = getString(R.string.coach_sub_heating_subtitle);
-                break;
-        }
-
-        titleView.setText(titleStr);
-        subTitleView.setText(subTitleStr);
-    }
-
-    /**
-     * Inner has four pages: index 0 heat, 1 toilet, 2 condensation and 3 humidifier, matching
-     * PAGE_INNER_NUM = 4. Any other index leaves the views empty.
-     */
-    private void setInnerText(int pageCount) {
-        String titleStr = "";
-        String subTitleStr = "";
-
-        switch (pageCount) {
-            case 0:
-                titleStr = getString(R.string.coach_sub_inner_heat_title);
-                subTitleStr = getString(R.string.coach_sub_inner_heat_subtitle);
-                break;
-            case 1:
-                titleStr = getString(R.string.coach_sub_inner_toilet_title);
-                subTitleStr = getString(R.string.coach_sub_inner_toilet_subtitle);
-                break;
-            case 2:
-                titleStr = getString(R.string.coach_sub_inner_condensation_title);
-                subTitleStr = getString(R.string.coach_sub_inner_condensation_subtitle);
-                break;
-            case 3:
-                titleStr = getString(R.string.coach_sub_inner_humidifier_title);
-                subTitleStr = getString(R.string.coach_sub_inner_humidifier_subtitle);
-                break;
+        if (pageIndex >= 0 && pageIndex < texts.length) {
+            titleStr = getString(texts[pageIndex][0]);
+            subTitleStr = getString(texts[pageIndex][1]);
         }
 
         titleView.setText(titleStr);
